When the base height given to the wave is small compared with its swing, the wavy line dips past y = 0 and the filled shape spills onto the wrong side of that edge. A base height of zero or less still draws a wave there. The shape should stay on its own side of y = 0, with the crest still reaching the base height, and fill nothing when there is no height.

The path is meant to enclose the strip between y = 0 and a sine line. In `buildPath` the swing, `mWaveHeight`, is `amplitude * waveHeight` cut to an int, and the line is centred on `baseHeight - mWaveHeight`. Its y therefore runs from `baseHeight` down to `baseHeight` minus twice the swing. Nothing ties the swing to `baseHeight`: `waveHeight` is a field, while `update()` hands `mBaseHeight` in separately. Once the base drops below two swings, the lower part of the line goes negative and the closed shape covers area beyond its own edge.

With `waveHeight` 100 and `amplitude` 0.1 the swing is 10. At a base of 50 the centre is 40 and the line runs between 30 and 50, which is right. At a base of 12 the centre is 2 and the line runs between -8 and 12, so each period has a stretch on the wrong side. At a base of 0 the centre is -10 and the line runs between -20 and 0, so a level that should be empty shows a full wave. A low or zero base is probably an ordinary state for something that fills up gradually, though how callers choose the value still has to be checked.

I want to limit the swing to half of `baseHeight`. A base of 12 then gives a swing of 6, a centre of 6 and a line between 0 and 12; a base of 50 keeps its swing of 10 and its 30 to 50 range. The alternative is to clamp each sampled y at zero inside the loop. That keeps the fill on the right side too, but it cuts the troughs into flat stretches, and the two end points would need their own clamp because they sit on the centre, which can itself be negative. Limiting the swing keeps a true sine, keeps the crest at the base height and lets the wave flatten smoothly as the level falls.

A base of zero or less needs separate treatment. Half of a negative base is a negative swing, which turns the wave over rather than removing it, so the swing becomes 0 there and the centre uses a base of at least 0. Every point then lies on y = 0, and the path still spans `waveWidth` but encloses no area. Integer halving is safe for odd values: a base of 13 allows 6, the centre is 7 and the lowest point is 1. I only cap the swing from above, so for a positive base a negative product of `amplitude` and `waveHeight` behaves as it does now; that line bends away from zero and never crosses it.

The centre is used at the start, in each sample and at the end, so I compute it once, which keeps the ends level with the curve. A test should read the path bounds at bases of 50, 12, 0 and -5: no negative y in any of them, a top close to the base for the first two, and zero height for the last two. The case at 50 also pins down that waves with enough room keep their shape.

@@ -48,6 +48,21 @@
         path = buildPath(waveWidth, mBaseHeight);
     }
 
+    /**
+     * Returns how far the line swings to each side of its centre, in px. The smallest y on the line
+     * is baseHeight minus two swings, so a swing above half of baseHeight would take the line past
+     * y = 0.
+     */
+    private int swingFor(int baseHeight) {
+        if (baseHeight <= 0) {
+            // There is no level to fill: a flat line on y = 0 encloses nothing.
+            return 0;
+        }
+        int wantedSwing = (int) (amplitude * waveHeight);
+        int largestSwing = baseHeight / 2;
+        return Math.min(wantedSwing, largestSwing);
+    }
+
     private Path buildPath(int waveWidth, int baseHeight) {
         // Wrap: generate sine wave , wave height is mWaveHeight
         int px = DensityUtil.dpToPx(1.0F);
@@ -56,20 +71,23 @@
         // and leaves a rectangle.
         int density = px < 1 ? 1 : px;
         // Two full sine periods across waveWidth
-        int mWaveHeight = (int) (amplitude * waveHeight);
+        int mWaveHeight = swingFor(baseHeight);
+        // A negative baseHeight counts as 0, so the line never lies on the far side of y = 0.
+        int centerY = Math.max(baseHeight, 0) - mWaveHeight;
         Path waveShapePath = new Path();
         waveShapePath.moveTo(0, 0);
-        waveShapePath.lineTo(0, baseHeight - mWaveHeight);
+        waveShapePath.lineTo(0, centerY);
 
         for (int x = density; x < waveWidth; x = x + density) {
             double angle = x * (4 * Math.PI) / waveWidth;
             // With waveHeight 100, amplitude 0.1 and baseHeight 50, the line centres on y 40 and
-            // swings between 30 and 50.
-            float y = (baseHeight - mWaveHeight) - (float) mWaveHeight * (float) Math.sin(angle);
+            // swings between 30 and 50. With baseHeight 12 the swing shrinks to 6, so the line
+            // centres on y 6 and stays between 0 and 12.
+            float y = centerY - (float) mWaveHeight * (float) Math.sin(angle);
             waveShapePath.lineTo(x, y);
         }
 
-        waveShapePath.lineTo(waveWidth, baseHeight - mWaveHeight);
+        waveShapePath.lineTo(waveWidth, centerY);
         waveShapePath.lineTo(waveWidth, 0);
 
         waveShapePath.close();
